The router's three launch paths do not accept the same extras. `navigate` forwards the two bean types, but `navigateWithFlags`, `navigateTaskFlags` and `navigateClearTop` silently drop them. All of them also silently drop common values such as a `Bundle`, a `Uri`, an enum or a `Character`. A caller who switches from a plain navigation to a clear-top or new-task navigation can therefore lose data without any warning. Every launch method should accept the same set of value types. Parcelable and other Serializable values should reach the target page instead of vanishing. Null values should still be skipped.

Today `ActivityRouter` holds three near-identical loops that turn a key/value map into typed extras on an ARouter Postcard. The loop in the four-argument `navigate` tests each value in turn against `String`, `Boolean`, `Integer`, `Float`, `Double`, `Long`, `Short`, `ArrayList` and `HashMap`, then the two bean classes. The loops in `navigateWithFlags` and `navigateClearTop` stop after `HashMap`. `navigateWithFlags` even carries a comment saying it is the same loop "but without the two bean types". Any value that misses every `instanceof` test is dropped without a trace.

The first gap is that inconsistency. A `UserLoginResBean` put in the map reaches the target page through `navigate`. The very same map handed to `navigateClearTop`, or to `navigateWithTaskFlags` (which delegates to `navigateWithFlags`), arrives without that key. Nothing in those method names suggests they accept fewer types. A caller choosing a launch mode for task-stack reasons should not also be choosing which extras survive.

The second gap is that the accepted set is a closed list. It says nothing about Parcelable objects, which are the most common way to ship structured data between Android pages. A `Bundle` or a `Uri` is Parcelable and is dropped today. So is any Serializable value that is not one of the listed boxes or collections, such as an enum constant or a Kotlin `Char`, which arrives boxed as a `Character`. The Postcard already has `withParcelable` and `withSerializable`, so the router is the only thing in the way.

The outcome I want is that every launch method accepts one shared set of value types. That set is the existing explicit types, then any `Parcelable`, then any other `Serializable`. Null values and values of no usable kind are still skipped silently, exactly as today.

The natural way to get there is to pull the loop out into one private static helper, `putExtras(Postcard build, Map<String, ?> kv)`. The four-argument `navigate`, `navigateWithFlags` and `navigateClearTop` each call it right after building the Postcard. The helper absorbs the `kv != null` check so each caller shrinks to a single line. This is the direction the code already points. The comment in `navigateWithFlags` describes its loop only by how it differs from `navigate`'s loop, which is a sign the three were meant to be one.

The other option the code suggests is to paste the two bean branches plus the new Parcelable and Serializable branches into each of the three loops. That would fix today's gap, but it keeps three copies that have already drifted once. The next type someone adds would likely go into one loop and not the others. A single helper makes "all launch methods accept the same things" true by construction.

Order inside the helper matters, because the new branches are broad. `String`, the boxed primitives, `ArrayList` and `HashMap` are all `Serializable`, so the generic `Serializable` test must come last. Otherwise a `String` would go through `withSerializable` and the target's `getStringExtra` would still read it, but an `Integer` would no longer be put with `withInt`. Keeping every explicit branch first, in its present order, means any value that matched before takes exactly the same Postcard call as before.

The two bean branches stay explicit and ahead of the `Parcelable` test. They are passed to `withSerializable` today, so they must be `Serializable`. If either of them happens to be Parcelable as well, which still has to be checked, a Parcelable test placed first would switch them to `withParcelable` and could break a target that reads them with `getSerializableExtra`. Keeping the branches where they are rules that out. Between the remaining two, `Parcelable` goes before `Serializable`. A class implementing both is most likely meant to travel as a parcel, and a `Bundle` is only Parcelable anyway.

Null handling does not change. A null value fails every `instanceof`, including the two new ones, so the key stays absent on the target page. A null map adds nothing. Iteration still walks `kv.keySet()` and calls `kv.get`, so the order in which extras are put is unchanged, as is which key wins for maps with odd `equals` behaviour.

Two worked cases. First, `navigateClearTop("/main/X", mapOf("user" to loginBean))` where `loginBean` is a `UserLoginResBean`. Today the value matches none of the nine tests in that method's loop, so the Postcard carries no extras and the page opens with `user` absent. With the helper it hits the `UserLoginResBean` branch and is put with `withSerializable`, the same as `navigate` already does. Second, `navigate(ctx, "/main/Y", mapOf("gender" to 'F', "args" to someBundle))`. Today both values fall through and the page receives neither key. Afterwards the `Character` reaches the final branch and goes through `withSerializable`. The `Bundle` hits the `Parcelable` branch and goes through `withParcelable`. The target can then read them with `getSerializableExtra`/`getChar` and `getParcelableExtra`.

Existing callers keep what they get. The clear-top navigation to the home route passes a tab index that Kotlin boxes as an `Integer`, so it still goes through `withInt`. The task-flag navigations pass a null map and still add nothing. The `DynaMoreRemarkActivity` navigation with a map takes the same branch as before for every value that matched before. The only difference any caller can notice is that keys which used to vanish now arrive. That is the point of the task.

Beyond the helper itself, the work is small. I need the `android.os.Parcelable` and `java.io.Serializable` imports. The comment in `navigate` that describes the dropping rule moves onto the helper and gains the two new kinds. The comment in `navigateWithFlags` that says it lacks the bean types is now false and must say it shares the extras logic. The launch logic after the extras does not change: the `code >= 0` branch, `withFlags(intentFlags)`, and `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are.

A test should pin down several things. Every explicit type still maps to its specific `with...` call, for example an `Integer` to `withInt` rather than `withSerializable`. A `UserLoginResBean` reaches the Postcard through `navigateClearTop` and through `navigateWithFlags`. A `Bundle` lands via `withParcelable` and an enum via `withSerializable`. A null value, and an object that is neither Parcelable nor Serializable such as a plain `Object`, leaves the key absent. It is also worth checking that a null map with a non-empty path still navigates, and that an empty path still returns before any Postcard is built.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.lanbeza.lib_http.bean.UserLoginResBean;
 import com.lanbeza.lib_http.bean.WealthInfoBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,39 +53,8 @@
 
         Postcard build = ARouter.getInstance().build(toPath);
 
-        // A null map leaves the Postcard with no extras.
-        if(kv!=null)
-        {
-            // Each value is tested against the types below in order. A null value, or a value of
-            // any type not listed, fails every instanceof test and is dropped without notice, so
-            // the target page simply sees that key as absent.
-            for (String itemKey : kv.keySet()) {
-                Object ovalue = kv.get(itemKey);
-                if (ovalue instanceof String) {
-                    build.withString(itemKey, (String) ovalue);
-                } else if (ovalue instanceof Boolean) {
-                    build.withBoolean(itemKey, (Boolean) ovalue);
-                } else if (ovalue instanceof Integer) {
-                    build.withInt(itemKey, (Integer) ovalue);
-                } else if (ovalue instanceof Float) {
-                    build.withFloat(itemKey, (Float) ovalue);
-                } else if (ovalue instanceof Double) {
-                    build.withDouble(itemKey, (Double) ovalue);
-                } else if (ovalue instanceof Long) {
-                    build.withLong(itemKey, (Long) ovalue);
-                } else if (ovalue instanceof Short) {
-                    build.withShort(itemKey, (Short) ovalue);
-                } else if (ovalue instanceof ArrayList) {
-                    build.withSerializable(itemKey, (ArrayList) ovalue);
-                } else if (ovalue instanceof HashMap) {
-                    build.withSerializable(itemKey, (HashMap) ovalue);
-                } else if(ovalue instanceof UserLoginResBean){
-                    build.withSerializable(itemKey,(UserLoginResBean) ovalue);
-                } else if(ovalue instanceof WealthInfoBean){
-                    build.withSerializable(itemKey,(WealthInfoBean) ovalue);
-                }
-            }
-        }
+        // A null map leaves the Postcard with no extras; putExtras lists the accepted types.
+        putExtras(build, kv);
 
         // Example: code 100 starts the page for a result that comes back to that Activity's
         // onActivityResult with request code 100. The default -1 starts it without waiting for a
@@ -125,36 +96,12 @@
      *                     若为 FLAG_ACTIVITY_NEW_TASK，则跳转到 class 任务栈中在原有基础上新建 Activity
      */
     public static void navigateWithFlags(String toPath, Map<String, ?> kv , int intentFlags){
-        // Same guard and copy loop as navigate, but without the two bean types.
+        // Same guard as navigate, and the same extras through the shared putExtras.
         if (TextUtils.isEmpty(toPath)) {
             return;
         }
         Postcard build = ARouter.getInstance().build(toPath);
-        if(kv!=null) {
-
-            for (String itemKey : kv.keySet()) {
-                Object ovalue = kv.get(itemKey);
-                if (ovalue instanceof String) {
-                    build.withString(itemKey, (String) ovalue);
-                } else if (ovalue instanceof Boolean) {
-                    build.withBoolean(itemKey, (Boolean) ovalue);
-                } else if (ovalue instanceof Integer) {
-                    build.withInt(itemKey, (Integer) ovalue);
-                } else if (ovalue instanceof Float) {
-                    build.withFloat(itemKey, (Float) ovalue);
-                } else if (ovalue instanceof Double) {
-                    build.withDouble(itemKey, (Double) ovalue);
-                } else if (ovalue instanceof Long) {
-                    build.withLong(itemKey, (Long) ovalue);
-                } else if (ovalue instanceof Short) {
-                    build.withShort(itemKey, (Short) ovalue);
-                } else if (ovalue instanceof ArrayList) {
-                    build.withSerializable(itemKey, (ArrayList) ovalue);
-                } else if (ovalue instanceof HashMap) {
-                    build.withSerializable(itemKey, (HashMap) ovalue);
-                }
-            }
-        }
+        putExtras(build, kv);
         // withFlags sets the whole flag value, so only the caller's flags are applied. This path
         // cannot ask for a result.
         build.withFlags(intentFlags).navigation();
@@ -182,35 +129,55 @@
             return;
         }
         Postcard build = ARouter.getInstance().build(toPath);
-        if(kv!=null) {
-
-            for (String itemKey : kv.keySet()) {
-                Object ovalue = kv.get(itemKey);
-                if (ovalue instanceof String) {
-                    build.withString(itemKey, (String) ovalue);
-                } else if (ovalue instanceof Boolean) {
-                    build.withBoolean(itemKey, (Boolean) ovalue);
-                } else if (ovalue instanceof Integer) {
-                    build.withInt(itemKey, (Integer) ovalue);
-                } else if (ovalue instanceof Float) {
-                    build.withFloat(itemKey, (Float) ovalue);
-                } else if (ovalue instanceof Double) {
-                    build.withDouble(itemKey, (Double) ovalue);
-                } else if (ovalue instanceof Long) {
-                    build.withLong(itemKey, (Long) ovalue);
-                } else if (ovalue instanceof Short) {
-                    build.withShort(itemKey, (Short) ovalue);
-                } else if (ovalue instanceof ArrayList) {
-                    build.withSerializable(itemKey, (ArrayList) ovalue);
-                } else if (ovalue instanceof HashMap) {
-                    build.withSerializable(itemKey, (HashMap) ovalue);
-                }
-            }
-        }
+        putExtras(build, kv);
 
         // With CLEAR_TOP, if the target Activity is already in the task, every Activity above it
         // is finished and it comes to the top. Otherwise it starts on top of the stack as usual.
         build.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
 
+    /**
+     * Copies kv into build as typed extras; every navigate method uses this, so all of them accept
+     * the same values. A null map adds nothing. Each value is tested against the types below in
+     * order: the explicit types first, then any Parcelable, then any other Serializable. A null
+     * value, or a value that is none of these, fails every instanceof test and is dropped without
+     * notice, so the target page simply sees that key as absent.
+     */
+    private static void putExtras(Postcard build, Map<String, ?> kv) {
+        if (kv == null)
+            return;
+        for (String itemKey : kv.keySet()) {
+            Object ovalue = kv.get(itemKey);
+            if (ovalue instanceof String) {
+                build.withString(itemKey, (String) ovalue);
+            } else if (ovalue instanceof Boolean) {
+                build.withBoolean(itemKey, (Boolean) ovalue);
+            } else if (ovalue instanceof Integer) {
+                build.withInt(itemKey, (Integer) ovalue);
+            } else if (ovalue instanceof Float) {
+                build.withFloat(itemKey, (Float) ovalue);
+            } else if (ovalue instanceof Double) {
+                build.withDouble(itemKey, (Double) ovalue);
+            } else if (ovalue instanceof Long) {
+                build.withLong(itemKey, (Long) ovalue);
+            } else if (ovalue instanceof Short) {
+                build.withShort(itemKey, (Short) ovalue);
+            } else if (ovalue instanceof ArrayList) {
+                build.withSerializable(itemKey, (ArrayList) ovalue);
+            } else if (ovalue instanceof HashMap) {
+                build.withSerializable(itemKey, (HashMap) ovalue);
+            } else if(ovalue instanceof UserLoginResBean){
+                build.withSerializable(itemKey,(UserLoginResBean) ovalue);
+            } else if(ovalue instanceof WealthInfoBean){
+                build.withSerializable(itemKey,(WealthInfoBean) ovalue);
+            } else if (ovalue instanceof Parcelable) {
+                // e.g. a Bundle or a Uri.
+                build.withParcelable(itemKey, (Parcelable) ovalue);
+            } else if (ovalue instanceof Serializable) {
+                // Anything else an Intent can carry, e.g. a Character or an enum constant.
+                build.withSerializable(itemKey, (Serializable) ovalue);
+            }
+        }
+    }
+
 }
